The wash order list adapter sets its status badge through a chain of six near-identical branches. Each one repeats the same three calls on the badge and parses its colour strings inline. The rest of the bind method also looks up the row binding again on every line. Adding a new wash state or changing a colour means copying another block by hand, and it is easy to miss one of the three properties. I want the badge mapping to read as a compact table of state, text and colours, with a single place that applies them. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` decides the badge with an if/else-if chain on `washOrderEntity.getWash_state()`, testing "0" through "5" in turn. Every branch does the same three things to `tvWashOrderStatus`. It sets the text, then sets the text colour from `Color.parseColor`, then sets the background colour from `Color.parseColor`. The only differences between branches are one Chinese label and two hex strings. The whole chain is about thirty lines of structure that carry six rows of real information.

That shape is where the risk lies. To add a state, a maintainer copies a block and edits three lines. If one line is missed, the badge keeps a text colour or background from whatever order the recycled row showed before. The class comment promises that each bind explicitly sets every view it changes, and a partial copy would quietly break that promise. The repeated `holder.getBinding()` in front of every view access adds noise. It also makes the method look busier than its logic is.

I will pull the three badge calls into one private helper. It takes the row binding, the label and the two colour strings, and it does the parsing and the setting. The chain then becomes a `switch` on the wash state, where each case is one call to the helper followed by `break`. Read top to bottom, the switch is the mapping table, and the helper is the one place that guarantees all three properties are written together.

I considered other shapes. A static map from state code to a small holder of label and colours would also work. But it needs a new type or parallel arrays, and it hides the colour comment about the ARGB tint far from the state it explains. A `switch` on the string keeps the mapping next to the existing state comment and needs no new type. Passing parsed colour ints instead of strings would push `Color.parseColor` back into every case. Passing the strings keeps each case to literal values.

The helper takes the whole `ItemWashOrderListBinding` rather than the badge view. That way I don't have to name the badge's widget type in a new signature, and the generated binding field already has the right type. `ItemWashOrderListBinding` is already imported for the holder's generic type, so the file needs no new import.

I will also take the binding once into a local `binding` right after the entity is read. The refund lines, the station, brand and product names, the pay time block and the payment lines all use that local instead of calling `holder.getBinding()` each time. The click listener keeps using `holder`, because it passes the holder itself to `onItemClick` along with `position` and `washOrderEntity`. The local is assigned once, so it would be effectively final anyway, but the listener does not need it.

Behaviour has to stay identical, and a few cases deserve a careful look. The old chain has no final `else`, so a state outside "0" to "5" leaves the badge untouched. A recycled row then keeps whatever the last known state set. The `switch` gets a `default` that does nothing, which keeps that exact behaviour. I note it in the comment above the switch so nobody later mistakes it for an oversight.

A null wash state throws a NullPointerException today, because `.equals` is called on the result of `getWash_state()`. A `switch` on a null String also throws a NullPointerException when it computes the case. So a null state fails in both versions, at the same point in the bind and before any later view is touched. I am not changing that, because guarding against it is not part of this task.

The refund handling does not change. The refund line is hidden first, then shown only when `getCarwash_order_state()` equals "9", and its text is "退款￥" followed by `StringUtils.fenToYuan(Math.abs(...))`. The pay time block still hides `tvPayTime` when `StringUtils.isEmpty` reports the time empty. Otherwise it shows the view and sets the text. The payment text still goes through `fenToYuan`, and its colour stays "#BC955A". The name fields keep passing through `StringUtils.getStrByEmpty`. The existing comments about the amber, green and red grouping and about the low-alpha background for state "2" move along with their cases and stay true.

Here are two worked examples. First, an order with wash state "2" and order state "3". Under the current lines, the refund line is set to GONE and the third branch runs. The badge reads 洗车中 with text colour #4283EC and background #264283EC. Under the new lines, the refund line is likewise GONE, and case "2" calls the helper with "洗车中", "#4283EC" and "#264283EC". That produces the same three view properties in the same order of text, text colour, then background.

Second, a recycled row that last showed state "4" (洗车失败, #F53333 on #FEEBEB) is rebound with wash state "7" and order state "9". Today no branch matches, so the badge keeps 洗车失败 in red, and the refund line becomes visible with the formatted absolute refund. After the change, the `default` case does nothing, so the badge again stays 洗车失败 in red, and the refund line is the same. The caller creates the adapter with `new WashOrderAdapter(this)` and holds it in a public field. None of the public surface changes: the constructor, `TAG_VIEW`, the `WidgetClick` interface and its getter and setter all stay as they are, so that caller is unaffected.

A test should bind one row for each state "0" to "5" and check the badge text, text colour and background against the current values. In particular, the ARGB background for "2" must parse to the tinted blue and not an opaque one. A second test should bind a known state and then an unknown one into the same holder, and check that the badge is unchanged. A third should check that an order with state "9" shows the refund line and that a later bind of another state hides it again.

@@ -57,60 +57,59 @@
         // tap reports the index as of this bind.
         int position = holder.getBindingAdapterPosition();
         WashOrderEntity washOrderEntity = data.get(position);
+        ItemWashOrderListBinding binding = holder.getBinding();
         // Hidden first because a recycled row may still show the refund of an earlier order.
-        holder.getBinding().tvRefund.setVisibility(View.GONE);
+        binding.tvRefund.setVisibility(View.GONE);
         if (washOrderEntity.getCarwash_order_state().equals("9")) {
-            holder.getBinding().tvRefund.setVisibility(View.VISIBLE);
+            binding.tvRefund.setVisibility(View.VISIBLE);
             // Math.abs makes the amount positive before formatting, so a stored -1500 and a stored
             // 1500 display the same text after the ￥ prefix.
-            holder.getBinding().tvRefund.setText("退款￥" + StringUtils.fenToYuan(Math.abs(washOrderEntity.getRefund_payment())));
+            binding.tvRefund.setText("退款￥" + StringUtils.fenToYuan(Math.abs(washOrderEntity.getRefund_payment())));
         }
         //洗车状态: 0-未确认 1-待洗车 2-洗车中 3-洗车完成 4-洗车失败 5-洗车中异常终止
-        if (washOrderEntity.getWash_state().equals("0")) {
-            // States 0 and 1 share the amber badge, 3 is green, and 4 and 5 are red.
-            holder.getBinding().tvWashOrderStatus.setText("未确认");
-            holder.getBinding().tvWashOrderStatus.setTextColor(Color.parseColor("#FFB034"));
-            holder.getBinding().tvWashOrderStatus.setBackgroundColor(Color.parseColor("#FFF3E1"));
-        } else if (washOrderEntity.getWash_state().equals("1")) {
-            holder.getBinding().tvWashOrderStatus.setText("待洗车");
-            holder.getBinding().tvWashOrderStatus.setTextColor(Color.parseColor("#FFB034"));
-            holder.getBinding().tvWashOrderStatus.setBackgroundColor(Color.parseColor("#FFF3E1"));
-        } else if (washOrderEntity.getWash_state().equals("2")) {
-            holder.getBinding().tvWashOrderStatus.setText("洗车中");
-            holder.getBinding().tvWashOrderStatus.setTextColor(Color.parseColor("#4283EC"));
-            // The badge background is an ARGB string: the same blue as the text with a low alpha
-            // byte, which gives a light tint.
-            holder.getBinding().tvWashOrderStatus.setBackgroundColor(Color.parseColor("#264283EC"));
-        } else if (washOrderEntity.getWash_state().equals("3")) {
-            holder.getBinding().tvWashOrderStatus.setText("洗车完成");
-            holder.getBinding().tvWashOrderStatus.setTextColor(Color.parseColor("#25AB7C"));
-            holder.getBinding().tvWashOrderStatus.setBackgroundColor(Color.parseColor("#E7F7F1"));
-        } else if (washOrderEntity.getWash_state().equals("4")) {
-            holder.getBinding().tvWashOrderStatus.setText("洗车失败");
-            holder.getBinding().tvWashOrderStatus.setTextColor(Color.parseColor("#F53333"));
-            holder.getBinding().tvWashOrderStatus.setBackgroundColor(Color.parseColor("#FEEBEB"));
-        } else if (washOrderEntity.getWash_state().equals("5")) {
-            holder.getBinding().tvWashOrderStatus.setText("洗车中异常终止");
-            holder.getBinding().tvWashOrderStatus.setTextColor(Color.parseColor("#F53333"));
-            holder.getBinding().tvWashOrderStatus.setBackgroundColor(Color.parseColor("#FEEBEB"));
+        // States 0 and 1 share the amber badge, 3 is green, and 4 and 5 are red. Any other state
+        // leaves the badge as it is.
+        switch (washOrderEntity.getWash_state()) {
+            case "0":
+                bindWashStatus(binding, "未确认", "#FFB034", "#FFF3E1");
+                break;
+            case "1":
+                bindWashStatus(binding, "待洗车", "#FFB034", "#FFF3E1");
+                break;
+            case "2":
+                // The badge background is an ARGB string: the same blue as the text with a low alpha
+                // byte, which gives a light tint.
+                bindWashStatus(binding, "洗车中", "#4283EC", "#264283EC");
+                break;
+            case "3":
+                bindWashStatus(binding, "洗车完成", "#25AB7C", "#E7F7F1");
+                break;
+            case "4":
+                bindWashStatus(binding, "洗车失败", "#F53333", "#FEEBEB");
+                break;
+            case "5":
+                bindWashStatus(binding, "洗车中异常终止", "#F53333", "#FEEBEB");
+                break;
+            default:
+                break;
         }
         // Every name field passes through StringUtils.getStrByEmpty before display.
-        holder.getBinding().tvStationName.setText(StringUtils.getStrByEmpty(washOrderEntity.getCarwash_station_name()));
-        holder.getBinding().tvYYSH.setText(StringUtils.getStrByEmpty(washOrderEntity.getCarwash_brand_name()));
-        holder.getBinding().tvWashItemName.setText(StringUtils.getStrByEmpty(washOrderEntity.getProduct_name()));
+        binding.tvStationName.setText(StringUtils.getStrByEmpty(washOrderEntity.getCarwash_station_name()));
+        binding.tvYYSH.setText(StringUtils.getStrByEmpty(washOrderEntity.getCarwash_brand_name()));
+        binding.tvWashItemName.setText(StringUtils.getStrByEmpty(washOrderEntity.getProduct_name()));
         // The payment time is hidden when isEmpty reports it empty. Otherwise it is made visible
         // again, because an earlier bind may have hidden the recycled view.
         if (StringUtils.isEmpty(washOrderEntity.getPay_time())) {
-            holder.getBinding().tvPayTime.setVisibility(View.GONE);
+            binding.tvPayTime.setVisibility(View.GONE);
         } else {
-            holder.getBinding().tvPayTime.setVisibility(View.VISIBLE);
-            holder.getBinding().tvPayTime.setText(washOrderEntity.getPay_time());
+            binding.tvPayTime.setVisibility(View.VISIBLE);
+            binding.tvPayTime.setText(washOrderEntity.getPay_time());
 
         }
         // The total goes through fen2yuan like the refund amount, and its colour is the same for
         // every state.
-        holder.getBinding().tvPayment.setText(StringUtils.fenToYuan(washOrderEntity.getPayment_total()));
-        holder.getBinding().tvPayment.setTextColor(Color.parseColor("#BC955A"));
+        binding.tvPayment.setText(StringUtils.fenToYuan(washOrderEntity.getPayment_total()));
+        binding.tvPayment.setTextColor(Color.parseColor("#BC955A"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +120,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wash state badge with the given text, text colour and background colour, so all
+     * three are always set together on a recycled row.
+     */
+    private void bindWashStatus(ItemWashOrderListBinding binding, String text, String textColor, String backgroundColor) {
+        binding.tvWashOrderStatus.setText(text);
+        binding.tvWashOrderStatus.setTextColor(Color.parseColor(textColor));
+        binding.tvWashOrderStatus.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     /**
